The hot groups screen does not always recover when a load goes wrong. If a fresh answer reports success but carries no list, the screen stays in its loading state and accepts no further refresh. If an answer arrives very quickly, the spinner can come on afterwards and keep turning. A failed refresh also turns paging back on for a list that had already ended, and a page load can start while a refresh is pending. Every finished load should leave the screen ready for a retry, and paging should follow the last result shown, including when a full page follows a short cached one.

A load on this screen has a beginning and several possible ends, and the present code does not treat those ends alike. showGroups clears loading and loadingMore and stops the spinner, and the failure branch of onEventMainThread repeats the same three assignments. Any other way for a load to end is left out, and that is where the screen gets stuck.

The clearest gap is the answer that counts as success but has no list. The handler goes on only when timelines is not null, and there is no branch for the other case. Take an event with result 0, isFromCache false and groups null after a refresh. Today nothing runs: loading stays true, the spinner keeps turning, and because onRefresh refuses to start while a load is pending, the user cannot ask again. With the new branch the same event calls finishLoading, so both flags are false, the spinner stops and the rows already on screen are untouched.

I limit that branch to events that do not come from the cache. A cached event without a list probably just means that nothing is stored yet, with the network answer still on its way. Ending the load there would switch the spinner off and let a second request start beside the first. So a cache miss keeps waiting, as it does now. That rests on DataRepository always following a cache miss with a real answer or a failure, which still has to be checked.

The second gap is one of timing. onRefresh posts a runnable that calls setRefreshing(true) after 100 ms, with no condition. If a failure arrives after 40 ms, the handler sets the spinner to false, and 60 ms later the runnable switches it on again although nothing is pending. No further event need come to stop it. Under the new lines the runnable first looks at loading, finds it false and does nothing. If the answer takes 300 ms, loading is still true at 100 ms and the spinner appears as before.

I considered keeping the runnable in a field and removing it from the view's queue when a load ends. That works too, but it adds an object to manage, and the flag already says exactly what the runnable needs to know. The flag also covers a second refresh that starts before the old runnable fires: loading is then true again, and showing the spinner is correct. One consequence is that a cached list shown within the first 100 ms also keeps the spinner from appearing. That agrees with showGroups, which already turns it off for a cached result that comes later.

The third problem is hasMore. onRefresh sets it to true before anything is known about the outcome. Suppose the list ended with a page shorter than PAGE_SIZE, so the footer is gone and hasMore is false, and then a refresh fails with result 5. Today hasMore is left true while the rows and the hidden footer still describe a finished list, so scrolling to the end can request a page that should not exist. If I leave hasMore alone in onRefresh, it is still false after the failure and matches what is on screen.

The result then has to set the flag in both directions. At present the full-page branch only shows the footer and relies on onRefresh having set hasMore earlier. Without that early assignment, a refresh that brings a full page after a short one would never page again, so the branch now sets hasMore to true. This also settles a case that is wrong today: a short cached list sets hasMore to false, and the full fresh page that follows shows the footer but leaves paging off. Restoring a saved value only on failure would avoid touching that branch, but it would need another field and would leave this mismatch in place.

The last place is loadMore, which checks only loadingMore. It can therefore start a page while a refresh is pending, and since either answer clears both flags, a failure of one declares the other finished as well. Checking loading too makes the two entry points refuse each other. The cost is that reaching the end during a refresh asks for nothing and the user has to scroll again, which I accept because the refresh is about to replace those rows.

For the shared ending I use one small method, called by showGroups, the failure branch and the missing-list branch. The failure branch still gives the event to the exception handler first and still shows the toast for results 5 and 6. I show no message for a missing list, because the no-network text would be untrue there. The comments on the flags and on paging need to follow the new behaviour. HotGroupActivity is started from GroupChoiceActivity with a plain intent, and nothing here affects that.

A test should send an event with result 0 and no list and check that a second refresh issues a request, and that the cached variant does not end the load. It should deliver a failure before the 100 ms have passed and check that the spinner stays off. It should also fail a refresh after a short page and expect paging to stay off, send a short cached list followed by a full fresh page and expect it on, and check that no page load starts during a refresh.

@@ -3,8 +3,9 @@
  * group search screen. Each load is a request to DataRepository tagged with startTime. Results
  * come back on the main thread through EventBus as HotlineGroupEvent, and only events whose cmdId
  * equals startTime are handled. The loading and loadingMore flags keep one refresh or page load in
- * flight at a time. hasMore becomes false when a page returns fewer than PAGE_SIZE items; this
- * stops scroll-triggered loads until the next refresh.
+ * flight at a time. hasMore follows the size of the last result shown: fewer than PAGE_SIZE items
+ * stop scroll-triggered loads until a full page is shown again, and a failed load leaves hasMore
+ * as it was.
  */
 package com.velbetix.ycq.ui;
 
@@ -60,8 +61,8 @@
     private int lastVisibleItem;
 
     /**
-     * Set while a refresh or page load waits for its event; both flags are cleared in showGroups
-     * or on a failed result.
+     * Set while a refresh or page load waits for its event; finishLoading clears both flags, after
+     * a usable result as well as after a failed one.
      */
     private boolean loading = false;
     private boolean loadingMore = false;
@@ -172,16 +173,19 @@
         }
 
         loading = true;
-        // A refresh may follow a short last page, so paging is enabled again.
-        hasMore = true;
+        // hasMore isn't touched here: until a result arrives it still describes the rows on
+        // screen, and a failed refresh leaves those rows in place.
 
         // When the refresh wasn't started by the pull gesture, as on the first load, a runnable
-        // posted 100 ms later turns the spinner on.
+        // posted 100 ms later turns the spinner on. The result may arrive sooner than that, and
+        // then nothing would turn the spinner off again, so the runnable checks the flag first.
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
+                    if (loading) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
                 }
             }, 100);
         }
@@ -208,8 +212,9 @@
     }
 
     private void loadMore() {
-        // Only one page load runs at a time; onRefresh also refuses to start while one is running.
-        if (loadingMore) {
+        // Only one load runs at a time; onRefresh also refuses to start while one is running. A
+        // page requested during a refresh would have its flag cleared by the refresh's result.
+        if (loading || loadingMore) {
             return;
         }
 
@@ -247,19 +252,23 @@
                             hasMore = false;
                         } else {
                             footerView.setVisibility(View.VISIBLE);
+                            hasMore = true;
                         }
 
                         showGroups();
                     }
+                } else if (!e.isFromCache) {
+                    // A fresh answer without a list has nothing to show, but the load is over and
+                    // the user must be able to retry. An empty cache is no answer yet, so the
+                    // load stays pending in that case.
+                    finishLoading();
                 }
             } else {
                 // On failure the shared exception handler gets the event first. The flags and
                 // spinner are then reset so the user can retry, and results 5 and 6 also show a
                 // no-network toast.
                 MyApplication.getInstance().getExceptionHandler().onEventMainThread(e);
-                loading = false;
-                loadingMore = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 switch (e.result) {
                     case 5:
                     case 6:
@@ -271,13 +280,20 @@
     }
 
     /**
-     * Clears both loading flags, so a new refresh or load-more can start once a result has been
-     * shown. On a failed result the flags are cleared by the event handler instead.
+     * Ends the pending load whatever its outcome: clears both loading flags, so a new refresh or
+     * load-more can start, and turns the spinner off.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the current groups after a usable result, and ends the load that brought them.
      */
     private void showGroups() {
-        loading = false;
-        swipeRefreshLayout.setRefreshing(false);
-        loadingMore = false;
+        finishLoading();
         listView.setVisibility(View.VISIBLE);
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
